Every statue pose is right-handed: the pointing, saluting, oratory and ducat-holding gestures always use the right arm. A left-handed figure, or a statue meant to mirror its neighbour, is impossible, and naming a pose like "pointing_left" silently falls back to the relaxed stance. Pose names ending in "_left" should give the mirror image of the base pose, with or without a namespace prefix.

The `pose` method resets every part of the shared `PlayerModel` and strips an optional "namespace:" prefix from the pose name. It then switches on the rest of the name. Each named case sets rotations on the right arm, and sometimes on the left arm, the right leg and the head. Anything the switch does not know lands in the default contrapposto. So "pointing_left" today leaves both arms hanging, with the left leg at xRot 0.08 and the right leg at -0.04. No name gives a figure gesturing with its left hand.

Adding a second copy of each case for the left side would double the switch, and every new pose would need two hand-tuned versions that drift apart. A mirror is exact and cheap. Reflecting the figure across its centre plane (x → −x in model space) keeps rotations about the X axis and negates rotations about Y and Z. So I swap each right/left pair of limbs, keep xRot, and flip the signs of yRot and zRot. Head and body stay in place and only get their yRot and zRot negated. This way any pose, including ones added later, gets its mirror for free.

The suffix is checked after the namespace has been stripped, so "medici:pointing_left" works as well as "pointing_left". The suffix is cut off before the switch, and the result is remembered in `mirrored`. The mirroring has to run after the switch, which produces the rotations, and before the `copyFrom` calls. Only then do the hat, jacket, sleeves and pants follow the mirrored parts. I update the comment over those calls to say so. The half-figure leg hiding below works on visibility, not rotation, so its order does not matter. An unknown base such as "foo_left" still falls to the default. It comes out as the mirrored contrapposto, with the right leg at 0.08 and the left at -0.04, which is harmless. A bare "_left" becomes the empty name and also lands in the default. Existing pose names ("pointing", "orator" and the rest) do not end in "_left", so they render exactly as before. Stored pose strings need no change.

Take "pointing_left" as an example. Under the new lines the left arm gets xRot -1.45 and yRot 0.15, and the head gets yRot 0.25. The right arm stays at zero. For "hand_on_hip_left" the left arm gets zRot -0.55 and xRot -0.2, the right arm zRot 0.1, and the left leg zRot -0.05.

A test should check three things. First, a mirrored pose applied after a plain one leaves no stale rotations, since the reset still runs first. Second, the sleeves copy the mirrored arm. Third, namespaced and bare suffixed names give identical rotations. The item renderer passes through the same `figure` call, so held statues pick this up as well.

@@ -92,6 +92,9 @@
 
         // Strip an optional "namespace:" prefix from the pose name.
         String shape = poseName.contains(":") ? poseName.substring(poseName.indexOf(':') + 1) : poseName;
+        // A "_left" suffix mirrors the base pose, so the left hand does what the right hand would.
+        boolean mirrored = shape.endsWith("_left");
+        if (mirrored) shape = shape.substring(0, shape.length() - "_left".length());
         switch (shape) {
             case "pointing" -> {
                 m.rightArm.xRot = -1.45f;
@@ -126,8 +129,19 @@
             }
         }
 
-        // This must run after the switch so the hat, jacket, sleeves and pants follow the posed
-        // parts.
+        if (mirrored) { // reflect across the figure's centre plane: swap sides, negate y and z turns
+            ModelPart[][] pairs = {{m.rightArm, m.leftArm}, {m.rightLeg, m.leftLeg}};
+            for (ModelPart[] pair : pairs) {
+                float x = pair[0].xRot, y = pair[0].yRot, z = pair[0].zRot;
+                pair[0].setRotation(pair[1].xRot, -pair[1].yRot, -pair[1].zRot);
+                pair[1].setRotation(x, -y, -z);
+            }
+            m.head.setRotation(m.head.xRot, -m.head.yRot, -m.head.zRot);
+            m.body.setRotation(m.body.xRot, -m.body.yRot, -m.body.zRot);
+        }
+
+        // This must run after the switch and the mirroring so the hat, jacket, sleeves and pants
+        // follow the posed parts.
         m.hat.copyFrom(m.head);
         m.jacket.copyFrom(m.body);
         m.rightSleeve.copyFrom(m.rightArm);
